Two full names that differ only in whether the given names or the surnames come first should count as the same person, but the initials check misses this once both groups have two or more parts. "Ab Cd Ef-Gh" and "Ef-Gh Ab Cd" carry the same four initials, yet they are reported as different people, while shorter names written both ways round are matched. Such pairs slip through deduplication. Names of equal length whose leading group has moved to the end should match however long the groups are. Every pair that matches today must still match.

The check turns each full name into a list of upper-cased first letters and then compares only three positions from each list: the first, the second and the last. Four tests combine them. The first wants equal first and equal last initials, the third equal first and equal second ones. The second and the fourth are there for names written the other way round: one asks for a1 equal to b2 with aM equal to b1, the other for a1 equal to bN with a2 equal to b1.

Those two reversed tests are mirror images, and each covers exactly one kind of move. If A is given names followed by a one-part surname, and B puts that surname in front, then the last initial of A leads B and the first initial of A comes second, which is the second test. If A begins with a single part that B puts at the end, the fourth test catches it. In both cases the group that changes sides has one part. When both groups have two parts or more, the initials that should correspond sit at positions these tests never pair up.

This is an ordinary shape for a name, because a hyphen is not a letter and REGEX_NOLETTERS therefore separates the halves of a double surname. Take "Ab Cd Ef-Gh" and "Ef-Gh Ab Cd". The lists are [A, C, E, G] and [E, G, A, C], so a1 is A, a2 is C and aM is G, while b1 is E, b2 is G and bN is C. The first and third tests fail because A is not E, the second because A is not G, and the fourth because A is not C. The method falls through to false although every initial agrees once the groups are swapped.

I could add a fifth comparison using the third initial to the chain, but that would only settle the four-part case. Five parts can divide as two and three or as three and two, and each division would want its own pair of positions. Moving a leading block to the end is a rotation of the list, so I prefer to say that directly: for each possible block size, compare the whole of B with A read from that offset and wrapped around. One rule then covers every length.

Comparing the lists as unordered collections would also accept the example, but it is too generous. It would equate any shuffle of the same letters, and initials are weak evidence to begin with. A rotation keeps the order inside both groups. Against [A, C, E, G], the list [E, G, C, A] passes none of the four tests, since the fourth finds A at the end but then compares C with E. It also fails the rotation, because the third position needs A and holds C. That pair stays unmatched, as I want.

The new comparison only has to try blocks of at least two parts that leave at least two behind. Moving a block of one part is the fourth test, and leaving one part behind is the second, so nothing is lost by starting at two. For two-part and three-part names the loop has no block size to try and the result is what the four tests give. For four parts it tries one size, and for the example that size reads A as [E, G, A, C], which equals B, so the answer becomes true. The range is symmetric as well: undoing a move of k parts is a move of the remaining parts, so the order of the arguments does not matter.

I require both lists to have the same length. If one side drops a second given name, it is no longer clear which parts belong to which group, and accepting that would need a looser rule than this problem calls for. Such pairs still get whatever the four tests decide. Because the new comparison runs only after all four have failed, it can turn a false into a true but never the reverse.

The effect for callers is that some pairs of names with four or more parts now count as matching. StrategyBasedSimilarityService creates this checker as a FullNamesChecker through the constructor without arguments, and neither that nor the checkFullNames signature changes. Whether its strategies weigh an initials match against other evidence still has to be checked, though a match on every initial is stronger than the two-initial agreement that the existing tests accept. The comments that describe the comparison as limited to four orderings need to mention the additional case too.

A test should pin the four-part example in both argument orders, and a five-part name split as two and three, such as [A, C, E, G, J] against [E, G, J, A, C]. It should also hold [A, C, E, G] against [E, G, C, A] at false, so that nobody later relaxes the rule into an unordered comparison. The two-part "Ab Cd" and "Cd Ab" should remain true through the second test, and a four-part name against a swapped three-part one, [A, C, E, G] against [E, G, A], should remain false.

@@ -1,8 +1,10 @@
 /*
- * Treats two full names as the same person when their initials line up in one of four orderings.
+ * Treats two full names as the same person when their initials line up in one of four orderings,
+ * or when all initials agree after a longer leading block of one name is moved to its end.
  * Each name is passed through AuxStringOperations.replacePolishChars, split with REGEX_NOLETTERS
  * as the separator, and reduced to the upper-cased first letter of each part. checkFullNames then
- * compares the first, second and last initials of the two names.
+ * compares the first, second and last initials of the two names, and the complete lists if those
+ * do not line up.
  */
 package eu.quavaza.service.deduplication;
 
@@ -17,12 +19,16 @@
  * Initials matching.
  * <p>
  * Computes pairs of initials (first two, each word's first letter etc.) for
- * two names and compares various combinations.
+ * two names and compares various combinations. Given names and surnames may
+ * come in either order, also when both groups have several parts.
  * <p>
  */
 public class InitialsCheckerImpl implements FullNamesChecker {
 
     private static final String REGEX_NOLETTERS = "[^a-zA-Z]";
+
+    // Blocks of a single part are covered by the tests on the first, second and last initials.
+    private static final int MIN_MOVED_BLOCK = 2;
 
     @Override
     public boolean checkFullNames(String fullNameA, String fullNameB) {
@@ -48,6 +54,7 @@
 
         // Example: "Ab Cd" and "Cd Ab" give [A, C] and [C, A]. The first test fails, and the
         // second finds a1 = b2 = A and aM = b1 = C, so the names match.
+        // For swapped names these tests are enough only if one of the two groups is a single part.
         if (a1.equals(b1) && aM.equals(bN)) {
             return true;
         } else if (a1.equals(b2) && aM.equals(b1)) {
@@ -58,7 +65,9 @@
             return true;
         }
 
-        return false;
+        // Example: "Ab Cd Ef-Gh" and "Ef-Gh Ab Cd" give [A, C, E, G] and [E, G, A, C]. All tests
+        // above fail, because both groups have two parts.
+        return isLongBlockMoved(initialsA, initialsB);
     }
 
     private static List<String> computeInitials(String fullPersonName) {
@@ -85,4 +94,38 @@
         return initials;
     }
 
+    /**
+     * Tells if B has the initials of A with a leading block moved to the end, where
+     * both the block and the rest have at least MIN_MOVED_BLOCK parts.
+     */
+    private static boolean isLongBlockMoved(List<String> initialsA, List<String> initialsB) {
+
+        int size = initialsA.size();
+        if (size != initialsB.size()) {
+            // a part is missing on one side, so the blocks can't be lined up
+            return false;
+        }
+
+        // names with less than 4 parts leave no block size to try
+        for (int blockSize = MIN_MOVED_BLOCK; blockSize <= size - MIN_MOVED_BLOCK; blockSize++) {
+            if (isBlockMoved(initialsA, initialsB, blockSize)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlockMoved(List<String> initialsA, List<String> initialsB, int blockSize) {
+
+        int size = initialsA.size();
+        for (int i = 0; i < size; i++) {
+            // reads A from the end of the block and wraps around to its start
+            String expected = initialsA.get((i + blockSize) % size);
+            if (!expected.equals(initialsB.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
